This task class has two ways to fail badly. If it is built with an owner that does not match its type, or with a null owner, nothing complains until call() runs, possibly on a background thread. The failure is then a bare ClassCastException or NullPointerException that says nothing about the pairing. Separately, if binding a parameter fails, for example because the text is null, the pooled statement is never handed back. A bad pairing should be rejected when the task is built, with a message that names the expected owner. A failed bind should still release the statement, and every exception should propagate as it does now.

The class wraps three different single-statement writes behind one Callable. The int type field picks both the class that owner is cast to and the statement that runs. Type 0 expects a ProductDao, type 1 a ProductGroupDao, and every other value a SyncQueueDao. The general constructor stores whatever Object it is given without looking at it. The field's own documentation admits the result: a mismatched pair fails with ClassCastException inside call(). That is the latest and least helpful moment to find out. A Callable like this is usually handed to an executor or a coroutine bridge. The exception then surfaces far from the code that built the task, and it names only two class names, not the type that demanded them. A null owner is worse. The cast succeeds, and the NullPointerException comes from dereferencing a field such as statementKind10.

The second weakness sits in each branch of call(). Every branch acquires the statement and then binds the long and the string. Only after that does it enter the try whose finally calls release. The bind calls are outside the release guard. If a bind throws, the statement stays acquired. A null text is the obvious case, since the framework statement probably rejects a null string in bindString. Room's SharedSQLiteStatement probably keeps its cached statement locked until release is called. So one failed bind probably leaves that pool handing out freshly compiled statements from then on, instead of the shared one. The case 1 comment already promises that the statement is still released by the outer finally. Today that is true only for failures from beginTransaction onward.

I treat both as one job: making failures of this task clean. A wrong pairing should fail at the earliest point with a clear message. A failure while preparing the write should not damage the pool. Neither issue changes what a correct task does.

For the pairing, I add a private static check that both constructors call before they assign any field. It picks the expected class with the same switch shape call() uses: 0 for ProductDao, 1 for ProductGroupDao, and default for SyncQueueDao. The default arm has to mirror call() exactly. Otherwise a type such as 7 would pass the check and then fail the SyncQueueDao cast, or the other way round. The check uses Class.isInstance. That is false for null, so a null owner is rejected by the same test and needs no separate guard. The message reads "type 0 needs a ProductDao owner but got " followed by the owner's class name, or the word null. It throws IllegalArgumentException, which fits a bad constructor argument.

I considered removing the casts from call() and storing typed references instead. That would change the public owner field, which other code may read, and it would reshape the class far beyond this purpose. The casts stay. With the constructor check in place they can no longer fail. The owner field's comment now says so rather than describing the ClassCastException.

The shortcut constructor takes a ProductGroupDao and fixes type to 1, so a wrong class cannot reach it at compile time. It can still receive null, though. Calling the same check there costs one line and keeps both entry points equally strict. A null ProductGroupDao is rejected at construction instead of causing a NullPointerException on upsertAdapter later.

For the leak, I move the two bind calls of each branch to just inside the existing outer try and keep them before beginTransaction. The order of operations for a successful call does not change. The statement is acquired, both parameters are bound at the same placeholder positions as before, the transaction begins, execute runs, the transaction is marked successful and ended, and the statement is released. The only difference is that a throwing bind now reaches the outer finally and calls release. No transaction has begun at that point, so there is nothing to roll back. The bind exception propagates unchanged to the caller.

I also thought about folding the three branches into one shared helper that takes the statement, the database and a flag for bind order. The repetition invites it. But that rewrites all of call() for a benefit unrelated to either failure. It would also blur the per-branch casts to StockSqlStatement, StockSqlQueries and AppDatabase_Impl, which the surrounding code probably relies on for field types. Moving the binds inside each try keeps every branch readable on its own and keeps the placeholder comments where they apply.

Take new DraftStatusUpdateTask(syncQueueDao, 5L, "x", 0). Today the constructor returns normally. Later, call() throws ClassCastException on the ProductDao cast, and the statement is never touched. With the change, the constructor throws IllegalArgumentException with "type 0 needs a ProductDao owner but got ", then the SyncQueueDao implementation's class name. No task object ever exists. A correct pair such as (productDao, 5L, "x", 0) still constructs, binds 5 at placeholder 1 and "x" at placeholder 2, executes, and returns Unit.INSTANCE.

Now take (productDao, 7L, null, 0). Today call() acquires from statementKind10, binds 7 at placeholder 1, and then bindString(2, null) probably throws before the try. release is skipped and the exception escapes with the statement still held. With the change, the same exception is thrown from inside the try. The finally hands the statement back to statementKind10, and the exception reaches the caller just as before. beginTransaction is never called in either version.

A few edge cases matter. Type values other than 0 and 1 still map to SyncQueueDao in both places, so negative or large types behave as before when paired correctly. A subclass of the expected DAO passes isInstance, just as it passes the cast today. Callers who build a mismatched task, or a task with a null owner, see a different exception type at an earlier moment. That is the point of the change, and the task asks for it. Any caller that caught ClassCastException from call() to detect misuse would need revisiting, but such handling is unlikely to exist. The header comment changes to describe the check and the release guarantee, and the general constructor's documentation changes to describe the check.

A test should pin down the following. Each of the three types, paired with the wrong DAO, is rejected at construction with IllegalArgumentException, and the message names the expected class. A null owner is rejected by both constructors. A large type such as 9 accepts a SyncQueueDao. For the release path, a test with a fake statement pool whose statement throws from bindString should show that release is called exactly once, that beginTransaction is never called, and that the original exception reaches the caller. A happy-path run of each branch should confirm the bind order and the Unit.INSTANCE result are unchanged.

@@ -3,8 +3,9 @@
  * whichever DAO the task was built with. type decides both the class that owner is cast to and the
  * statement that runs. Type 0 uses ProductDao.statementKind10. Type 1 uses
  * ProductGroupDao.upsertAdapter and binds the string first. Any other value uses
- * SyncQueueDao.statementKind21. Every branch runs inside a transaction, releases its statement
- * afterwards, and returns Unit.INSTANCE.
+ * SyncQueueDao.statementKind21. The owner is checked against type when the task is built. Every
+ * branch runs inside a transaction, releases its statement afterwards even when binding fails, and
+ * returns Unit.INSTANCE.
  */
 package app.database.migration;
 
@@ -19,7 +20,8 @@
 public final class DraftStatusUpdateTask implements Callable {
     /**
      * Typed as Object because its class depends on type. A mismatched pair, such as type 0 with a
-     * SyncQueueDao, fails with ClassCastException inside call().
+     * SyncQueueDao, or a null owner, is rejected with IllegalArgumentException by the constructor,
+     * so the casts inside call() always succeed.
      */
     public final Object owner;
     public final long value;
@@ -29,8 +31,11 @@
     /**
      * General constructor. The caller must pass an owner whose class matches the branch that type
      * selects.
+     *
+     * @throws IllegalArgumentException if obj is null or not of the class that type requires
      */
     public DraftStatusUpdateTask(Object obj, long j, String str, int i) {
+        checkOwner(obj, i);
         this.type = i;
         this.owner = obj;
         this.value = j;
@@ -42,10 +47,36 @@
      * constructor's order.
      */
     public DraftStatusUpdateTask(ProductGroupDao productGroupDao, String str, long j) {
+        checkOwner(productGroupDao, 1);
         this.type = 1;
         this.owner = productGroupDao;
         this.text = str;
         this.value = j;
+    }
+
+    /**
+     * Rejects an owner whose class does not match the branch that type selects, so a mismatched
+     * pair fails where the task is built rather than later on whichever thread runs call(). The
+     * mapping must stay in step with the switch in call().
+     */
+    private static void checkOwner(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = ProductDao.class;
+                break;
+            case 1:
+                expected = ProductGroupDao.class;
+                break;
+            default:
+                expected = SyncQueueDao.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "type " + i + " needs a " + expected.getSimpleName() + " owner but got " + actual);
+        }
     }
 
     public final Object call() {
@@ -56,11 +87,13 @@
                 SharedSQLiteStatement statementPool = productDao.statementKind10;
                 RoomDatabase roomDatabase = productDao.database;
                 SupportSQLiteStatement acquire = statementPool.acquire();
-                // Placeholder order differs by branch: here value is placeholder 1 and text is
-                // placeholder 2, while case 1 swaps them.
-                acquire.bindLong(1, this.value);
-                acquire.bindString(2, this.text);
                 try {
+                    // Binding sits inside the try in every branch, so a failed bind, such as a null
+                    // text, still hands the statement back to its pool.
+                    // Placeholder order differs by branch: here value is placeholder 1 and text is
+                    // placeholder 2, while case 1 swaps them.
+                    acquire.bindLong(1, this.value);
+                    acquire.bindString(2, this.text);
                     roomDatabase.beginTransaction();
                     try {
                         acquire.execute();
@@ -80,9 +113,9 @@
                 SharedSQLiteStatement sharedStatement = (StockSqlStatement) productGroupDao.upsertAdapter;
                 RoomDatabase roomDatabase2 = (AppDatabase_Impl) productGroupDao.database;
                 SupportSQLiteStatement acquire2 = sharedStatement.acquire();
-                acquire2.bindString(1, this.text);
-                acquire2.bindLong(2, this.value);
                 try {
+                    acquire2.bindString(1, this.text);
+                    acquire2.bindLong(2, this.value);
                     roomDatabase2.beginTransaction();
                     try {
                         // If execute throws, the transaction ends without being marked successful
@@ -101,9 +134,9 @@
                 SharedSQLiteStatement statementPool2 = (StockSqlQueries) syncQueueDao.statementKind21;
                 RoomDatabase roomDatabase3 = (AppDatabase_Impl) syncQueueDao.database;
                 SupportSQLiteStatement acquire3 = statementPool2.acquire();
-                acquire3.bindLong(1, this.value);
-                acquire3.bindString(2, this.text);
                 try {
+                    acquire3.bindLong(1, this.value);
+                    acquire3.bindString(2, this.text);
                     roomDatabase3.beginTransaction();
                     try {
                         acquire3.execute();
